Several item tests only check that an effect happens, never that it stays off when its condition is missing. The hollow dagger is never tried without an empty phial. Salis tempestas is checked only after all 101 ticks, so neither its timing nor its removal is pinned down, although aevum gets both checks. The gate key is never used unbound. Void-blood mending is never compared with an ordinary helmet. A regression that fires these effects unconditionally would go unnoticed. The suite should also cover each missing condition, so that every gate is checked from both sides.

The tests cover a good range of items, but most of them only prove that an effect appears once its condition is met. For several items the condition itself is what matters. The dagger should fill a phial only if one is there. The salt should act on the 101st tick and not before. The key should move the player only when it holds a destination. Mending should come from the void blood and not from the helmet. If any of these gates broke and the effect fired every time, each existing test would still pass.

Take the hollow dagger first. The current test puts a phial in slot 5, attacks a zombie at distance 1, and asserts that crimson blood is in the inventory. It never tries the attack without a phial, so a dagger that made blood from nothing would pass. I will add a separate test that does exactly the same attack with no phial and asserts with assertFalse that nothing matching Content.item("crimson_blood") turns up. It reuses the same predicate, so the two tests differ only in the phial.

The weather salt is uneven next to its neighbour in the same test. For aevum the test ticks 100 times, checks that the day time is still 1 000, ticks once more, then checks 14 000 and isRemoved. Tempestas goes straight through tick(place(...), 101) and only compares isRaining with the value read beforehand. I will keep the placed entity in a local variable and split the ticking in the same way. After 100 ticks the weather must still equal raining. After one more tick it must be flipped, and the entity must be removed. The raining variable is still read before placing the item, so the shared level's leftover weather stays harmless. The method name already says "then vanishes", which is now true for both salts.

For the gate key, the existing test binds the key in the Nether while sneaking and then uses it from the overworld. An unbound key is never used. I will add a test that puts a player at 100, 64, 100 in level(), uses a fresh key without sneaking, and asserts three things: DESTINATION is still null, the player is still in level(), and the player is still at x 100 and y 64. Those are the same coordinates the existing test teleports to, so I know teleportTo accepts them. With an unbound key, a regression that defaulted to some position or dimension would now be caught.

For void blood, the crafting test damages the crafted armour to 3 and puts it in slot 4. Twenty ticks later it asserts damage 2. Nothing shows that the mending comes from the voidtouched component and not from the shadow fortress helmet itself. I will put an ordinary, uncrafted shadow_fortress_helmet with damage 3 in slot 5 of the same player before the same tick(player, 20). After the ticks it must still show 3. I also need to rewrite the comment above the assertions, because it now describes both outcomes.

I considered adding the missing case to the fortress-mask test as well, with a hit on an unmasked helmet before mask 1. But the player would then be hurt twice by the same 10 damage in a row, and invulnerability frames could quietly swallow the second hit. That would make the existing wither check unreliable, so I leave that test alone.

Here are two concrete examples. With tempestas on a dry level, the current lines only show that the level is raining after 101 ticks. The new lines also require that it is still dry at tick 100 and that the item entity is gone at tick 101. With the void-blood test, the current lines pass even if every shadow fortress helmet mends itself in the inventory. The new lines then fail, because the plain helmet in slot 5 would drop from 3 to 2.

No existing assertion is loosened or dropped. The dagger and gate-key additions are new test methods. The tempestas change only inserts checks between ticks whose total is still 101. The void-blood change only adds a second stack alongside the crafted one. Each new check depends on helpers the file already uses in the same way: player, use, stack, spawn, tick, place, level, Content.item and TMComponents.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    void hollowDaggerMakesNoBloodWithoutAnEmptyPhial() {
+        var player = player();
+        // The same attack as above, but with no phial anywhere in the inventory.
+        use(player, stack("hollow_dagger"));
+        player.attack(spawn(EntityType.ZOMBIE, player, 1));
+        assertFalse(player.getInventory().contains(s -> s.is(Content.item("crimson_blood"))));
+    }
+
+    @Test
     void eatingFunguarGivesRegenerationSpeedAndOnePrimal() {
         var player = player();
         use(player, stack("magic_funguar"));
@@ -62,8 +71,13 @@
         assertTrue(aevum.isRemoved());
         // Rain is read first because the shared level's weather is whatever earlier tests left.
         boolean raining = level.isRaining();
-        tick(place(new ItemEntity(level, 0, 0, 0, stack("salis_tempestas")), null, 0), 101);
+        var tempestas = place(new ItemEntity(level, 0, 0, 0, stack("salis_tempestas")), null, 0);
+        // Like aevum, tempestas waits 100 ticks and acts on the 101st.
+        tick(tempestas, 100);
+        assertEquals(raining, level.isRaining());
+        tempestas.tick();
         assertEquals(!raining, level.isRaining());
+        assertTrue(tempestas.isRemoved());
     }
 
     @Test
@@ -100,6 +114,19 @@
         // Bound at block 5, the key lands the player at x 5.5, the centre of that block.
         assertEquals(5.5, player.getX());
         assertEquals(70, player.getY());
+    }
+
+    @Test
+    void unboundGateKeyLeavesThePlayerWhereTheyStand() {
+        var player = player();
+        player.teleportTo(level(), 100, 64, 100, 0, 0);
+        ItemStack key = stack("gate_key");
+        // Used without sneaking, a key that was never bound neither binds nor teleports.
+        use(player, key);
+        assertNull(key.get(TMComponents.DESTINATION));
+        assertSame(level(), player.level());
+        assertEquals(100, player.getX());
+        assertEquals(64, player.getY());
     }
 
     @Test
@@ -200,9 +227,14 @@
         assertTrue(armour.get(TMComponents.VOIDTOUCHED));
         armour.setDamageValue(3);
         player.getInventory().setItem(4, armour);
-        tick(player, 20);
-        // Twenty ticks in the inventory mend exactly one point.
+        ItemStack plain = stack("shadow_fortress_helmet");
+        plain.setDamageValue(3);
+        player.getInventory().setItem(5, plain);
+        tick(player, 20);
+        // Twenty ticks in the inventory mend exactly one point on the voidtouched armour, while the
+        // helmet without void blood stays as damaged as it was.
         assertEquals(2, armour.getDamageValue());
+        assertEquals(3, plain.getDamageValue());
         assertTrue(tooltip(armour).contains(lang("text.voidtouched")));
     }
 }
